User properties can only be handled one at a time. Code that stores several related properties runs a separate transaction for each, so a failure halfway leaves the user with a mix of old and new values. Reading everything means listing the names and then fetching each value separately, and the properties may change in between. We want to read all properties of a user with their values, store several, and remove several, each as one unit of work. Removal should report the removed values and skip unknown names. Existing single-property calls must behave as before.

Storing a property today is self-contained. setProperty enters its permission block, opens a transaction, looks the row up by the user's security member id and the property name, and then either creates a row with a fresh key or writes the new value onto the existing one. That is right for one property. The trouble starts with properties that belong together, because the transaction is opened inside the method and a caller has no way to put two such calls into it.

Take a user with theme "dark" and region "north", and a caller who wants "light" and "south". Under the present lines that is two setProperty calls and two transactions. If the second call throws, the first has already finished, and the user is left with "light" and "north", a pair that nobody chose. With a single call taking both entries, both writes run in one transaction, so a failure on region should take the theme change back with it.

Reading has the matching gap. The listing method returns propertyNames, which holds names without values, and getProperty answers for a single name in a transaction of its own. A caller who wants the full picture of five properties therefore runs one listing and five lookups, six transactions in all. If a property disappears between the listing and its lookup, getProperty returns null for it, and the caller sees a name with no value although no such state was ever stored.

Removal follows the same pattern. removeProperty looks one row up, returns null when there is none, and otherwise hands back the value. Clearing a group of settings is again one transaction per name, with the same half-finished result if something goes wrong on the way.

So I want three operations on this class: getAllProperties, setProperties and removeProperties. Each enters the permission block once, opens one transaction and does all its work there. They belong here because this class already owns the property service, the member id and the lookup column. A helper elsewhere could only loop over the public methods and would end up with the same row of separate transactions.

One alternative is to let callers pass a transaction into the public single-property methods. That would spread transaction handling to code that has no other reason to know about it, and a caller would have to learn an order of steps to get a safe result. I do take the transaction as a parameter, but only in a private setProperty overload. The public setProperty and the new bulk method both call it, so the choice between creating and writing exists once.

The lookup itself stands in three places today, in getProperty, removeProperty and setProperty, each time with the same four arguments. A fourth and fifth copy would be hard to defend, so I move it into a private findProperty that returns the handle or null. The comment on COLUMN_PROPERTY_NAME names the three methods as the users of that column, which stops being true, so it has to name findProperty instead.

For the bulk write I considered reading all rows of the user once, indexing them by name and deciding from that index. It would save lookups on a large map. But it would compare names in Java, whereas the single call lets the persistency service compare them, and the two could disagree, for instance on upper and lower case. Going through the same lookup for every entry means that storing a map gives what storing its entries one by one gives, and property sets are probably small.

Null values need a decision. setProperty passes a null value straight on today, both to a new row and to an existing one, and it never treats null as a request to delete. The bulk write does the same. That rules out copying the argument with Map.copyOf, which rejects nulls. A null map or a null collection of names is a caller's mistake, and I report it through API.checkParameterNotNull before any transaction opens. An empty map or collection simply does nothing.

For removal I return a map from each removed name to the value it had. With theme "dark" stored and the names theme and missing passed in, the result is a map with the single entry theme to "dark". Today the same caller gets "dark" from one call and null from the other, and that null could equally mean a stored null. In the map the two cases differ: a missing property has no entry, while a property stored with null has an entry whose value is null. This is why the bulk method works on the handle and does not loop over removeProperty.

Permissions should follow the existing rules without widening them. Bulk write and bulk removal carry the same expressions as setProperty and removeProperty. The full read hands out names as well as values, so its expression requires the right to read property names and the right to read properties, joined with AND. A session that may do only one of these cannot use the combined read, and it can go on using the single calls it is entitled to.

I use LinkedHashMap for both results. In the full read the entries then follow the order in which the service returns the rows, and in the removal result they follow the order of the names passed in. If two rows ever carried the same name, the map would keep the later one. The lookup by name expects at most one row, so I take names to be unique per user, though that rests on the table definition and still has to be checked there.

For existing callers the change is compatible. getProperty, removeProperty and setProperty keep their signatures, permission expressions and null results, and setProperty still gives a new row a key from getNextKey in the same transaction. The security manager and the role class create their users through User.factory, which I leave alone. The new methods carry no Override because the interface does not change with them, so they can be called on User but not yet through IUser. Lifting them into the interface can be decided separately.

Tests should first pin down that the single calls are unchanged: create, overwrite, read a missing name, remove a missing name. For the bulk write, one map that mixes an existing and a new name should leave both values in place, and a failure on the second entry should leave the first at its old value. The full read should return exactly what was stored, including a null value, and an empty map for a user without properties. For removal I would check the theme and missing example, and also the same name given twice, where the second lookup in the transaction should find nothing and the value should be reported once.

@@ -51,10 +51,13 @@
 import ch.veltavan.util.crypto.HashedPasswordVerifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -67,7 +70,7 @@
  */
 public class User extends PersistentClientObject<UserData> implements IUser, IAuthorisableWithAttribute {
   /**
-   * Column used as the lookup key when getProperty, removeProperty and setProperty find a property
+   * Column used as the lookup key when findProperty, shared by the property methods, finds a property
    * by its name under this user's security member id.
    */
   private static final String COLUMN_PROPERTY_NAME = DbUserPropertyData.COLUMN_PROPERTY_NAME.getName();
@@ -642,13 +645,29 @@
     }));
   }
 
+  /**
+   * Returns all properties of this user by name, read in one transaction. Needs both the property
+   * names and the property read permissions, because the result contains names and values.
+   */
+  @PermissionCheck("SESSION ((MATCHES THIS AND OWNS UserReadOwnPropertyNames PERMISSION) OR OWNS UserReadPropertyNames PERMISSION OR OWNS UserReadPropertyNames@SYSTEM PERMISSION) AND ((MATCHES THIS AND OWNS UserReadOwnProperty PERMISSION) OR OWNS UserReadProperty PERMISSION OR OWNS UserReadProperty@SYSTEM PERMISSION)")
+  public Map<String, String> getAllProperties() {
+    return new Secure(this) {}.exec(() -> transaction().executeAndGet(t -> {
+      Map<String, String> properties = new LinkedHashMap<>();
+      List<IPersistentObjectHandle<UserPropertyData>> handles = propertyPersistencyService.readAll(t, securityMemberId);
+      for (IPersistentObjectHandle<UserPropertyData> handle : handles) {
+        UserPropertyData data = handle.getObject(t);
+        properties.put(data.getPropertyName(), data.getPropertyValue());
+      }
+      return properties;
+    }));
+  }
+
   @Override
   @PermissionCheck("SESSION (MATCHES THIS AND OWNS UserReadOwnProperty PERMISSION) OR OWNS UserReadProperty PERMISSION OR OWNS UserReadProperty@SYSTEM PERMISSION")
   public String getProperty(final String name) {
     return new Secure(this) {}.exec(() -> transaction().executeAndGet(t -> {
-      // Finds at most one handle by member id and property name; a missing property yields null
-      // rather than an exception.
-      IPersistentObjectHandle<UserPropertyData> handle = propertyPersistencyService.read(t, securityMemberId, COLUMN_PROPERTY_NAME, name);
+      // A missing property yields null rather than an exception.
+      IPersistentObjectHandle<UserPropertyData> handle = findProperty(t, name);
       if (handle==null) {
         return null;
       }
@@ -660,7 +679,7 @@
   @PermissionCheck("SESSION (MATCHES THIS AND OWNS UserRemoveOwnProperty PERMISSION) OR OWNS UserRemoveProperty PERMISSION OR OWNS UserRemoveProperty@SYSTEM PERMISSION")
   public String removeProperty(final String name) {
     return new Secure(this) {}.exec(() -> transaction().executeAndGet(t -> {
-      IPersistentObjectHandle<UserPropertyData> handle = propertyPersistencyService.read(t, securityMemberId, COLUMN_PROPERTY_NAME, name);
+      IPersistentObjectHandle<UserPropertyData> handle = findProperty(t, name);
       if (handle==null) {
         return null;
       }
@@ -672,24 +691,70 @@
     }));
   }
 
+  /**
+   * Removes the given properties in one transaction and returns the removed values by name. Names
+   * without a stored property are skipped and have no entry in the result.
+   */
+  @PermissionCheck("SESSION (MATCHES THIS AND OWNS UserRemoveOwnProperty PERMISSION) OR OWNS UserRemoveProperty PERMISSION OR OWNS UserRemoveProperty@SYSTEM PERMISSION")
+  public Map<String, String> removeProperties(final Collection<String> names) {
+    return new Secure(this) {}.exec(() -> {
+      API.checkParameterNotNull(names, "names");
+      return transaction().executeAndGet(t -> {
+        Map<String, String> removed = new LinkedHashMap<>();
+        for (String name : names) {
+          IPersistentObjectHandle<UserPropertyData> handle = findProperty(t, name);
+          if (handle!=null) {
+            // The entry is kept even for a null value, so it differs from a missing property.
+            UserPropertyData data = handle.getObject(t);
+            removed.put(name, data.getPropertyValue());
+            propertyPersistencyService.delete(t, data);
+          }
+        }
+        return removed;
+      });
+    });
+  }
+
   @Override
   @PermissionCheck("SESSION (MATCHES THIS AND OWNS UserSetOwnProperty PERMISSION) OR OWNS UserSetProperty PERMISSION OR OWNS UserSetProperty@SYSTEM PERMISSION")
   public void setProperty(final String name, final String value) {
     new Secure(this) {}.exec(() -> {
+      transaction().execute(t -> setProperty(t, name, value));
+    });
+  }
+
+  /**
+   * Stores all given properties in one transaction. Each entry is treated like a call to
+   * setProperty, and properties of this user that are not in the map stay untouched.
+   */
+  @PermissionCheck("SESSION (MATCHES THIS AND OWNS UserSetOwnProperty PERMISSION) OR OWNS UserSetProperty PERMISSION OR OWNS UserSetProperty@SYSTEM PERMISSION")
+  public void setProperties(final Map<String, String> properties) {
+    new Secure(this) {}.exec(() -> {
+      API.checkParameterNotNull(properties, "properties");
       transaction().execute(t -> {
-          IPersistentObjectHandle<UserPropertyData> handle = propertyPersistencyService.read(t, securityMemberId, COLUMN_PROPERTY_NAME, name);
-          if (handle==null) {
-            // A new record gets its key from getNextKey within the same transaction; an existing
-            // record keeps its key and only its value is replaced.
-            UserPropertyData data = new UserPropertyData(propertyPersistencyService.getNextKey(t), securityMemberId, name, value);
-            propertyPersistencyService.create(t, data);
-          } else {
-            UserPropertyData data = handle.getObject(t);
-            data = data.setPropertyValue(value);
-            propertyPersistencyService.write(t, data);
-          }
-      });
-    });
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+          setProperty(t, property.getKey(), property.getValue());
+        }
+      });
+    });
+  }
+
+  private void setProperty(IPersistentTransaction transaction, String name, String value) {
+    IPersistentObjectHandle<UserPropertyData> handle = findProperty(transaction, name);
+    if (handle==null) {
+      // A new record gets its key from getNextKey within the same transaction; an existing
+      // record keeps its key and only its value is replaced.
+      UserPropertyData data = new UserPropertyData(propertyPersistencyService.getNextKey(transaction), securityMemberId, name, value);
+      propertyPersistencyService.create(transaction, data);
+    } else {
+      UserPropertyData data = handle.getObject(transaction);
+      propertyPersistencyService.write(transaction, data.setPropertyValue(value));
+    }
+  }
+
+  private IPersistentObjectHandle<UserPropertyData> findProperty(IPersistentTransaction transaction, String name) {
+    // Finds at most one handle by member id and property name, or null if there is none.
+    return propertyPersistencyService.read(transaction, securityMemberId, COLUMN_PROPERTY_NAME, name);
   }
 
   @Override
